The vibration cue tests repeat the same steps in several places. Every check of a test button spells out the click, the pattern and the amplitudes. Each flip of the cue switch is written by hand, and the last one never confirms what was stored. The ten-second waits and the loop that empties queued service starts are copied too. This hides what each case expects and lets the copies drift apart. Please state each of these once, keeping every existing check, timeout and step size, and have every flip of the switch confirm the stored value.

I start with the settings test, where the repetition is easiest to see. Three times it clicks a test button, compares `vibrator.pattern` with an expected array, and compares `amplitudes()` with an expected list. The facts that differ are the button, the pattern and the numbers. They sit between explanatory comments, and in the 完成 case the comment even falls between the two assertions. A reader has to put the triple together again each time to see that it is the same check.

The cue switch has the same shape. The test clicks `onNode(isToggleable())` and then reads `haptics-enabled`, once expecting "false" and once expecting "true". Later, before starting a plan with cues off, it clicks the switch a third time and reads nothing back. The `assertNull` that follows relies on the switch being off, yet if that click ever failed to store the value, the failure would show up as an unexpected service start and not as a switch problem. Treating all three clicks alike closes that small gap.

The waits are the third group. `waitText`, the wake lock wait in `startService`, the two waits for a service to stop itself and the wait for a queued start all repeat `timeoutMillis = 10_000`. All of them also do some looper work before evaluating their condition. That work comes in two kinds: `AppHost.idleMain()`, and `looper.idleFor` with a step of 10 or 100 ms.

The two kinds must stay distinct. `idleFor` moves the looper's clock on by the given duration, which is what lets a service loop that runs on delays make progress. `idleMain` is probably meant only to run work that is already due. If I used one for both, a text wait could push a running training forward, or a service wait might never reach its next tick. So `waitFor` takes the idling step as a parameter that defaults to `AppHost.idleMain()`, and `stepUntil` sits on top of it, passing a looper step in milliseconds.

With those two in place, `waitText` becomes `waitFor { has(text) }`, and the wait in `startService` becomes `stepUntil(10)` with the same wake lock condition. The stop waits share `waitStopped`, which steps by 100 ms and asks `isStoppedBySelf` of the service it is given. The order inside every poll is unchanged: idle first, then look. That order matters, because looking first would read state from before the pending work had run.

For the test buttons I add `assertTestPlays`, which takes the button label, the expected pattern and the expected amplitudes as a vararg of integers. I considered deriving the amplitudes from the pattern, with zero at even positions and the strength at odd ones. That would be shorter, but it would weaken the test: the expected length would follow whatever `VibrationPattern.REST.pattern` happens to be, where today the literal list fixes it at four steps. Writing the numbers out keeps that independent evidence.

Take the first button with no strength stored. The present lines click 开始, expect the pattern 0, 250 and expect the amplitude list 0, 255. The new call passes `longArrayOf(0, 250), 0, 255`, so the helper clicks the same label, compares the same array and compares `steps.toList()`, a list of the integers 0 and 255, with `amplitudes()`. That function rounds each step's amplitude times 255 to an integer, so both lists hold integers and compare by value exactly as before.

The 完成 case after choosing 轻柔 works the same way. Today it expects `VibrationPattern.COMPLETE.pattern` and six amplitudes, 0 and 100 alternating. The new call carries the same pattern and the same six numbers. If the app played a single step at 180, the list comparison would still fail, and it would fail just as surely if a step were missing. Choosing a strength stays outside the helper, since 标准 also has a stored value to check and 开始 is pressed first with no choice made at all.

For the switch, `switchCues(on)` clicks the toggle and compares the stored value with `on.toString()`, which gives exactly "true" or "false" as the current assertions spell them. The parameter is the state expected after the click and not an instruction to reach it. If the switch were already off, `switchCues(on = false)` would turn it on and then fail on the stored "true". I want that strictness, because a helper that clicked only when needed would hide a wrong starting state.

The third flip is the one place where the test gains a check. By then the stored value is "true" from the second flip, so one click should store "false", and the helper now confirms this before `startPlan()` runs. I see no timing risk, since the first two flips already read the setting straight after the click in the same way. The later `assertNull` on the queued service keeps its meaning and now rests on a confirmed precondition.

The loop that empties queued service starts appears twice as a bare `while` with `Unit` as its body, which reads oddly without an explanation. I move it into `forgetStartedServices`, whose comment says why it exists: the next start read afterwards must be a new one. Both uses come just before an action that should queue a fresh start, the pause and resume of the activity in one case and the click on 继续训练 in the other. Without the emptying, an older intent could satisfy the check that follows.

I leave `shadowOf(activity.application)` spelled out where a start is read or peeked at. Those reads differ in what they do with the intent, and one of them must use `peekNextStartedService()` so that the intent is still there to be taken on the next line. Hiding that difference behind a common name would cost more than the few words it saves, so the peek and its comment stay, and only the wait around it changes.

One price of helpers in tests is that a failing assertion is reported from inside the helper. The stack trace still includes the calling line in the test, and that line now holds the button, the pattern and the amplitudes together, so finding the failing case is no harder. The comments move with the code they explain: the one about the first toggle becomes part of the helper's description, while those about strength stay beside the numbers they justify, because 250 ms being 2.5 times 100 ms belongs to one case only.

Nothing needs new imports, since the helpers use only the matchers, shadows and assertions that these lines already call. The tests pin the result themselves: the same three cues, the same stored strength, two services that must stop themselves, and now three confirmed flips of the switch. To convince myself that the helpers still bite, I would briefly put a wrong amplitude in one call and a wrong state in another and check that each fails at its own line.

@@ -66,7 +66,18 @@
      */
     private fun ComposeUiTest.has(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun ComposeUiTest.waitText(text: String) = waitUntil(timeoutMillis = 10_000) { AppHost.idleMain(); has(text) }
+    /** Waits up to 10 s for condition, calling idle before each look so that pending main-looper work has run. */
+    private fun ComposeUiTest.waitFor(idle: () -> Unit = { AppHost.idleMain() }, condition: () -> Boolean) =
+        waitUntil(timeoutMillis = 10_000) {
+            idle()
+            condition()
+        }
+
+    /** Like waitFor, but moves the main looper's clock on by stepMillis before each look. */
+    private fun ComposeUiTest.stepUntil(stepMillis: Long, condition: () -> Boolean) =
+        waitFor(idle = { looper.idleFor(Duration.ofMillis(stepMillis)) }, condition = condition)
+
+    private fun ComposeUiTest.waitText(text: String) = waitFor { has(text) }
 
     private fun ComposeUiTest.click(text: String) {
         waitText(text)
@@ -89,15 +100,40 @@
     private fun amplitudes() = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
         .map { Math.round(ReflectionHelpers.callInstanceMethod<Float>(it, "getAmplitude") * 255) }
 
+    /**
+     * Clicks a test button of the settings screen and checks the cue it plays: the last pattern the
+     * vibrator got, and the amplitude of each of its steps.
+     */
+    private fun ComposeUiTest.assertTestPlays(button: String, pattern: LongArray, vararg steps: Int) {
+        click(button)
+        assertArrayEquals(pattern, vibrator.pattern)
+        assertEquals(steps.toList(), amplitudes())
+    }
+
+    /**
+     * Clicks the cue switch, the first toggle on the settings screen, and checks that the click
+     * stored the given state.
+     */
+    private fun ComposeUiTest.switchCues(on: Boolean) {
+        onNode(isToggleable()).clickInView()
+        assertEquals(on.toString(), app.settings.readValue("haptics-enabled"))
+    }
+
+    /** Drops every service start queued so far, so that the next one read is a new one. */
+    private fun forgetStartedServices() {
+        while (shadowOf(activity.application).nextStartedService != null) Unit
+    }
+
+    /** Runs the main looper in 100 ms steps until the service has stopped itself. */
+    private fun ComposeUiTest.waitStopped(service: TrainingCueService) =
+        stepUntil(100) { shadowOf(service).isStoppedBySelf }
+
     /** Starts the service from its intent as the system would, and returns it once its loop has read the timer. */
     private fun ComposeUiTest.startService(intent: Intent): TrainingCueService {
         // Built with create and then startCommand(0, 1); the looper then runs in 10 ms steps until
         // the latest wake lock is held, which is the signal this helper waits for.
         val service = Robolectric.buildService(TrainingCueService::class.java, intent).create().startCommand(0, 1).get()
-        waitUntil(timeoutMillis = 10_000) {
-            looper.idleFor(Duration.ofMillis(10))
-            ShadowPowerManager.getLatestWakeLock()?.isHeld == true
-        }
+        stepUntil(10) { ShadowPowerManager.getLatestWakeLock()?.isHeld == true }
         return service
     }
 
@@ -106,31 +142,21 @@
         launch()
         click("设置")
         onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("试一试"))
-        // The first toggle on the settings screen is the cue switch: on at the start, so one click
-        // stores false and a second stores true.
-        onNode(isToggleable()).clickInView()
-        assertEquals("false", app.settings.readValue("haptics-enabled"))
-        onNode(isToggleable()).clickInView()
-        assertEquals("true", app.settings.readValue("haptics-enabled"))
-
-        // No strength stored plays "strong": vibration steps x2.5 at full amplitude.
-        click("开始")
-        // The start cue at strong strength: no delay, then 250 ms of vibration, which is 2.5 × 100
-        // ms, at amplitude 255.
-        assertArrayEquals(longArrayOf(0, 250), vibrator.pattern)
-        assertEquals(listOf(0, 255), amplitudes())
+        // The cue switch is on at the start, so one click stores false and a second stores true.
+        switchCues(on = false)
+        switchCues(on = true)
+
+        // No strength stored plays "strong": vibration steps x2.5 at full amplitude. The start cue
+        // has no delay, then 250 ms of vibration, which is 2.5 × 100 ms, at amplitude 255.
+        assertTestPlays("开始", longArrayOf(0, 250), 0, 255)
         click("标准")
         assertEquals("standard", app.settings.readValue("haptics-strength"))
-        click("休息")
         // At standard strength the REST pattern plays exactly as defined, with its vibration steps
         // at 180.
-        assertArrayEquals(VibrationPattern.REST.pattern, vibrator.pattern)
-        assertEquals(listOf(0, 180, 0, 180), amplitudes())
+        assertTestPlays("休息", VibrationPattern.REST.pattern, 0, 180, 0, 180)
         click("轻柔")
-        click("完成")
-        assertArrayEquals(VibrationPattern.COMPLETE.pattern, vibrator.pattern)
         // At 轻柔 the COMPLETE pattern plays as defined, with each vibration step at 100.
-        assertEquals(listOf(0, 100, 0, 100, 0, 100), amplitudes())
+        assertTestPlays("完成", VibrationPattern.COMPLETE.pattern, 0, 100, 0, 100, 0, 100)
         vibrator.setHasVibrator(false)
         click("开始")
         // Without a motor the test button shows a message instead of vibrating.
@@ -138,7 +164,7 @@
         vibrator.setHasVibrator(true)
 
         // With cues off a training starts no cue service.
-        onNode(isToggleable()).clickInView()
+        switchCues(on = false)
         startPlan()
         // The switch is off before the plan starts, and a null here means the app queued no
         // service start.
@@ -159,7 +185,7 @@
         assertEquals("训练计时中", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // Back in the foreground, the screen's lifecycle observer asks for the service again.
-        while (shadowOf(activity.application).nextStartedService != null) Unit
+        forgetStartedServices()
         controller.pause().resume()
         assertEquals(intent.component, shadowOf(activity.application).nextStartedService.component)
 
@@ -178,7 +204,7 @@
         click("暂停整个训练")
         // Pausing makes the service stop itself and release its wake lock, as checked on the next
         // line.
-        waitUntil(timeoutMillis = 10_000) { looper.idleFor(Duration.ofMillis(100)); shadowOf(service).isStoppedBySelf }
+        waitStopped(service)
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
         // The system destroys the stopped service; the cue line rests again.
         assertEquals("训练震动运行中 · 支持熄屏", VibrationHelper.log.value)
@@ -188,13 +214,13 @@
         waitText("震动提示就绪")
 
         // Resuming starts the service again; finishing stops it.
-        while (shadowOf(activity.application).nextStartedService != null) Unit
+        forgetStartedServices()
         click("继续训练")
         // peek leaves the intent queued, so the next line can take it.
-        waitUntil(timeoutMillis = 10_000) { AppHost.idleMain(); shadowOf(activity.application).peekNextStartedService() != null }
+        waitFor { shadowOf(activity.application).peekNextStartedService() != null }
         val again = startService(shadowOf(activity.application).nextStartedService)
         click("提前结束并保存")
-        waitUntil(timeoutMillis = 10_000) { looper.idleFor(Duration.ofMillis(100)); shadowOf(again).isStoppedBySelf }
+        waitStopped(again)
         // Finishing early stops the second service and clears the active training from the store.
         assertNull(app.store.loadActive())
     }
